ApiClient's request lets a caller supply its own path, but only as a form post. Let callers also use request with just a path and a callback for a plain GET, and send a JSON batch to a path of their choosing through uploadBatch, so such endpoints need no dedicated method.

The request method exists for endpoints without a method of their own, yet it hands everything to postForm. An endpoint that takes no parameters has no fitting way through it: the caller has to invent a map, and the call still goes out as a form post. Batches have the same gap. uploadFeedbacks wraps its array under "data" with postJson, but its path is written into the method, so a batch for any other path needs another near-identical method here.

I want the path-taking family to cover all three styles. For the GET I add a two-argument request that calls get. Treating a null or empty map in the existing request as a signal for GET would be shorter, but it would silently change the HTTP method for anyone who passes such a map today, and a reader could not tell from the call which one is sent. For batches I keep the "data" key inside the client instead of making it an argument, since uploadFeedbacks already fixes it the same way and a caller has no reason to repeat it.

Take request("api/home/part1", params, callback), which the featured repository issues today: it has three arguments, so it still resolves to the form post and sends what it sent before. request("api/search/hot", callback) does not compile at present; with the new overload it becomes get("api/search/hot", callback). Likewise uploadBatch("api/feedback/add", array, callback) produces exactly the call uploadFeedbacks makes, and another path changes only the first argument.

Neither method checks its path or array; both pass them on as given, as their neighbours do. The comment on the form variant should now say that it posts a form, so the two are easy to tell apart. A test should pin down that the two-argument request goes out as GET, that the three-argument one stays a POST, and that the batch body carries the array under "data". The superclass probably declares no clashing request or uploadBatch, which still has to be checked.

@@ -96,7 +96,16 @@
     }
 
     /**
-     * Posts to any path the caller supplies, for endpoints that have no method of their own.
+     * Reads any path the caller supplies with a plain GET, for endpoints without parameters that
+     * have no method of their own.
+     */
+    public void request(String url, ResultCallback callback) {
+        get(url, callback);
+    }
+
+    /**
+     * Posts params as a form to any path the caller supplies, for endpoints that have no method of
+     * their own.
      */
     public void request(String url, Map<String, Object> params, ResultCallback callback) {
         postForm(url, params, callback);
@@ -320,4 +329,12 @@
     public void uploadFeedbacks(JSONArray array, ResultCallback callback) {
         postJson("api/feedback/add", "data", array, callback);
     }
+
+    /**
+     * Posts array under "data" to any path the caller supplies, for batches that have no upload
+     * method of their own.
+     */
+    public void uploadBatch(String url, JSONArray array, ResultCallback callback) {
+        postJson(url, "data", array, callback);
+    }
 }
